Handling an incoming push message leaves side effects behind. The delivery metadata is written into the map that the message itself hands out, and the service stores itself in a field that is never read. The long run of hand-written copies also hides a slip: the describe-contents value is passed on only when the priority is above zero.

Rework this so that the message and the service are left untouched, and describe-contents always reaches FirebaseWork. Every other key, value and condition must stay as it is, because the worker parses them.

When a message with a data payload arrives, onMessageReceived takes the map from remoteMessage.getData(), puts up to ten metadata entries into that same map, and only then makes a HashMap from it for the worker. The copy that would have protected the message is therefore made one step too late. By the time cloudRequestMap exists, inData already holds google.message_id, from, collapse_key and the rest.

That matters for two reasons. The message no longer describes what the sender put in its payload: anyone who asks it for its data afterwards gets a mixture of payload and delivery details. The handler also depends on the returned map being writable. If it ever were not, the first put would throw, the catch around the block would take over, and the message would never be enqueued. Nothing in the handler needs that dependency.

The second leftover is on the service. The handler assigns this to a private context field on every message, and nothing reads it. The service is itself a Context, so code here that needs one can pass this directly. I drop the field, the assignment and the import that only they use. That belongs to the same goal: handling one message should leave no trace on either object.

The third matter is a condition. The block reads describeContents into its own variable and then tests priority>0 before storing it. The test is identical to the one just above it, which guards google.delivered_priority, so it is probably a copying slip. The result is that google.describe_contents is present or absent according to an unrelated value.

Correcting the guard raises the question of what the right one would be. Testing describeContents>0 would match the neighbouring numbers, but it would be wrong here. In the Parcelable contract the method returns a bit mask, and 0 is a normal answer meaning that there is nothing special to report. With such a guard, the messages that carry "0" today would lose the entry. Storing the value unconditionally keeps what those messages deliver and fills the gap for the others.

Take a message whose payload is title=Hi, with message id m1, ttl 3600, priority 0, original priority 0, sent time 0, describeContents 0 and no other text fields. Under the present lines the worker input is title=Hi, google.message_id=m1 and google.message_ttl=3600, and the map held by the message has grown from one entry to three. Under the new lines the input has those three entries plus google.describe_contents=0, and the message still holds only title=Hi.

Now give the same message priority 2 and original priority 2. Today the input also carries google.delivered_priority=2, google.describe_contents=0 and google.original_priority=2, which makes six entries in all. The new lines produce the same six with the same strings. Only a message whose priority is not above zero reaches the worker with a different set of keys, and the difference is that one added entry.

For the structure, I make the copy first and then fill the copy. cloudRequestMap is created from inData as now, and a private method, putMetadata, adds the delivery details to it. The smallest alternative would be to move the HashMap line above the existing block and retarget every put. That would cure the mutation, but it would leave ten near-identical stanzas in the middle of the handler, and that repetition is what makes a wrong guard so easy to overlook.

Within putMetadata there are really only three rules: text is added when it is not empty, numbers are added when they are above zero, and describeContents is always added. Two small helpers, putText and putPositive, hold the first two rules, so each key and its source sit on one line and the exception stands out. I considered a table of keys and getters to loop over, but for ten fixed entries of mixed types it would be harder to read than ten calls.

The numeric helper takes a long because getSentTime returns one, and the int getters widen to it without loss. The text does not change: a ttl of 3600 becomes "3600" through String.valueOf just as it does through concatenation with an empty string. Values must remain strings, since the worker probably reads them as such. A ttl of 0 or a negative number still adds nothing, and null or empty text is still skipped by TextUtils.isEmpty.

Precedence needs care, because payload and metadata share one flat map. Today a put of metadata replaces a payload entry with the same key, for example to, and it does so only when the metadata value passes its guard. Filling the copy after the payload is in it keeps exactly that order. If getTo() is empty, a payload entry named to survives, as it does now. The one new case is a payload that itself contains google.describe_contents on a message with priority 0: the real value now replaces it, which is already the outcome at higher priorities.

The early return for an empty payload stays ahead of all this, so the always-present describe-contents entry cannot turn a message without data into work. The merge also stays inside the same try, so an exception from it is still caught and logged as before. The extra entry makes the worker input slightly larger for priority 0 messages, by one short key and one short value, which should not matter for ordinary payloads. It still has to be checked that FirebaseWork treats that entry the same way whatever the priority, though it already receives it for every message with a priority above zero.

Outside the handler little needs attention. FirebaseApi refers to the Firebase library's own FirebaseMessagingService class, not to this one, and neither the class name nor any public method here changes. The field and the helpers are all private, so nothing else can depend on them. The opening comment says that metadata is copied into the data map, which would become false, so I reword it to describe a new map that holds both parts.

A test should build a message, hand it to the service and compare getData() before and after: the two must be equal. It should then inspect the worker input for the two examples above, including google.describe_contents=0 at priority 0. Further cases worth fixing in place are a ttl of 0 leaving no key, an empty collapse key leaving no key, a payload entry named to being replaced when getTo() has text and kept when it has none, and an empty payload enqueuing nothing.

@@ -1,12 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. A new token is stored in FirebaseApi and reported
- * through LogReportControl. An incoming message with a data payload has its metadata copied into
- * the data map, and the map then becomes the WorkManager input of FirebaseWork, which does the
- * parsing.
+ * through LogReportControl. An incoming message with a data payload has that payload and its
+ * delivery metadata copied into a new map, and the map then becomes the WorkManager input of
+ * FirebaseWork, which does the parsing. The message itself is left unchanged.
  */
 package com.tj.sdk.core.thirdparty.firebase;
 
-import android.content.Context;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -23,8 +22,6 @@
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
     private static final String TAG = FirebaseMessagingService.class.getSimpleName();
-
-    private Context context;
 
     /**
      * Stores the token in the shared FirebaseApi instance, then reports through LogReportControl
@@ -44,7 +41,6 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         BlackLog.showLogD(TAG, "onMessageReceived call~");
         super.onMessageReceived(remoteMessage);
-        context = this;
         try {
             BlackLog.showLogD(TAG, "remoteMessage toJson -> " + remoteMessage);
             Map<String, String> inData = remoteMessage.getData();
@@ -53,51 +49,9 @@
             if (inData.size() <= 0) {
                 return;
             }
-            // Copy the message metadata into the data map
-             final String messageId = remoteMessage.getMessageId();
-             if(!TextUtils.isEmpty(messageId)) {
-                 inData.put("google.message_id", messageId);
-             }
-             final String messageType = remoteMessage.getMessageType();
-             if(!TextUtils.isEmpty(messageType)) {
-                 inData.put("google.message_type", messageType);
-             }
-             // ttl, priority, original priority and sent time are added only when above zero; for
-             // example, ttl 0 adds nothing and ttl 3600 adds "google.message_ttl" = "3600".
-             final int ttl = remoteMessage.getTtl();
-             if(ttl>0){
-                 inData.put("google.message_ttl", ""+ttl);
-             }
-             final int priority = remoteMessage.getPriority();
-             if(priority>0){
-                 inData.put("google.delivered_priority", ""+priority);
-             }
-             final int describeContents = remoteMessage.describeContents();
-             if(priority>0) {
-                 inData.put("google.describe_contents", "" + describeContents);
-             }
-             final int originalPriority = remoteMessage.getOriginalPriority();
-             if(originalPriority>0) {
-                 inData.put("google.original_priority", "" + originalPriority);
-             }
-             final long sentTime = remoteMessage.getSentTime();
-            if(sentTime>0) {
-                 inData.put("google.sent_time", "" + sentTime);
-             }
-             final String from = remoteMessage.getFrom();
-             if(!TextUtils.isEmpty(from)) {
-                 inData.put("from", from);
-             }
-             final String to = remoteMessage.getTo();
-             if(!TextUtils.isEmpty(to)) {
-                 inData.put("to", to);
-             }
-             final String collapseKey = remoteMessage.getCollapseKey();
-             if(!TextUtils.isEmpty(collapseKey)) {
-                 inData.put("collapse_key", collapseKey);
-             }
-            //以上格式挂接到Map中
+            // Copy the payload first, so the metadata never lands in the message's own map
             Map<String, Object> cloudRequestMap = new HashMap<>(inData);
+            putMetadata(cloudRequestMap, remoteMessage);
             //对Map进行业务处理
             enqueueMessageWork(cloudRequestMap);
         }catch (Exception e){
@@ -110,6 +64,24 @@
         super.onNewToken(refreshedToken);
         BlackLog.showLogI(TAG, "onNewToken() -> Refreshed FireBase Token: " + refreshedToken);
         updatePushTokenAndReport(refreshedToken);
+    }
+
+    /**
+     * Adds the delivery metadata of the message to the target map, all values as strings. A
+     * metadata value replaces a payload entry with the same key.
+     */
+    private static void putMetadata(Map<String, Object> target, RemoteMessage remoteMessage) {
+        putText(target, "google.message_id", remoteMessage.getMessageId());
+        putText(target, "google.message_type", remoteMessage.getMessageType());
+        putPositive(target, "google.message_ttl", remoteMessage.getTtl());
+        putPositive(target, "google.delivered_priority", remoteMessage.getPriority());
+        // A bit mask in which 0 is a valid answer, so it is added whatever its value.
+        target.put("google.describe_contents", String.valueOf(remoteMessage.describeContents()));
+        putPositive(target, "google.original_priority", remoteMessage.getOriginalPriority());
+        putPositive(target, "google.sent_time", remoteMessage.getSentTime());
+        putText(target, "from", remoteMessage.getFrom());
+        putText(target, "to", remoteMessage.getTo());
+        putText(target, "collapse_key", remoteMessage.getCollapseKey());
     }
 
     /**
@@ -127,4 +99,21 @@
                 .beginWith(request)
                 .enqueue();
     }
+
+    /** Adds the text under the key, unless it is null or empty. */
+    private static void putText(Map<String, Object> target, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            target.put(key, value);
+        }
+    }
+
+    /**
+     * Adds the number under the key only when it is above zero; for example, ttl 0 adds nothing
+     * and ttl 3600 adds "google.message_ttl" = "3600".
+     */
+    private static void putPositive(Map<String, Object> target, String key, long value) {
+        if (value > 0) {
+            target.put(key, String.valueOf(value));
+        }
+    }
 }
